When loading search results fails, the screen offers no way to try again. Pressing search again on the same text should reload a failed search. When a further page fails, the end of the list should show something tappable that resumes loading, so users need not change their query.

The keyboard search action passes `input.value` to `viewModel.updateSearchQuery` and hides the keyboard, and it never looks at the load state. The query is probably held in a state flow that ignores an equal value, so submitting the same text after a failure most likely starts nothing. The list footer reacts only to `LoadState.Loading` for the append load. When a page fails, the spinner disappears and nothing takes its place, so the list looks as if it had simply ended.

`LazyPagingItems` already has `retry()`, which repeats only the failed loads and keeps the pages that arrived. I prefer it to `refresh()`, because a failed later page should not throw away the results above it. In the search action I still call `updateSearchQuery` every time, so whatever else it does keeps happening. `retry()` follows only if the text equals `currentQuery` and the refresh state is `LoadState.Error`. I evaluate that condition before the update, so it describes the state the user acted on.

Take "Bayern" as the committed query with a failed refresh. Today, pressing search sends "Bayern" again and hides the keyboard. With the change it does both and also calls `searchResults.retry()`. If the field holds "Munich" instead, the condition is false and only the query update runs, since a different query should start its own load. For a failed append, the footer today adds no item. With the change it adds a centred button, and tapping it retries that page. The append state cannot be `Error` and `Loading` at once, so the button and the spinner never appear together.

The button uses the `ic_search_alert` image, so the failure is noticeable, and the localized "search" text as its description, which avoids a new translation key. A dedicated retry label would be clearer for screen readers, but it needs new strings. A test should pin down that resubmitting the same query retries only after a failed refresh, that a changed query does not retry, and that the button shows only for a failed append and calls `retry()`.

@@ -247,7 +247,14 @@
                             // isInvalid is false for empty text, so searching with an empty field
                             // commits "" and shows no results; whitespace-only text such as "  "
                             // trims to empty, fails validation and is ignored.
+                            // Submitting the committed query again after its refresh failed repeats
+                            // the failed load; a different query starts a load of its own.
+                            val retryFailedRefresh = input.value == currentQuery &&
+                                searchResults.loadState.refresh is androidx.paging.LoadState.Error
                             viewModel.updateSearchQuery(input.value)
+                            if (retryFailedRefresh) {
+                                searchResults.retry()
+                            }
                             keyboardController?.hide()
                         }
                     }
@@ -437,6 +444,19 @@
                                  }
                              }
                          }
+                         // A failed page load puts a retry button at the end of the list instead.
+                         if (searchResults.loadState.append is androidx.paging.LoadState.Error) {
+                             item {
+                                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                     IconButton(onClick = { searchResults.retry() }) {
+                                         Image(
+                                             painter = painterResource(id = R.drawable.ic_search_alert),
+                                             contentDescription = FcbLocalization.localized("search")
+                                         )
+                                     }
+                                 }
+                             }
+                         }
                          // A footer spinner is added as an extra item while the next page loads.
                          if (searchResults.loadState.append is androidx.paging.LoadState.Loading) {
                              item {
